The test class checks early closing only through the game's module, where it reports a cancel. Nothing checks what the reward's own listener sees when a player closes a reward video before it completes. A test should pin that down: a reward cancellation, no reward or finish, and no incentive request.

Today the direct BellevioVideoReward path is covered only by rewardEarnedThroughVast. That test fires the completion callback before the close click and expects exactly load, start, finished, reward and close. The early-close case is tested only in videoClosedEarlyIsCancelled, which goes through BellevioVideoModule and looks at the shadowed static natives. So the listener contract for a cancelled view has no test: onRewardCanceled should arrive, and onReward and onFinished should not. That is the callback an app integrating the SDK without the Cocos module relies on.

I want a new test that mirrors rewardEarnedThroughVast but skips the completion callback. It reuses the existing helpers. answer() supplies the fields shared by every ad answer, loaded() registers the recording listener and waits for canShow, play() opens the fullscreen activity and fires onPrepared, and child(video, 1) is the close control. I use spot 52 instead of 51. That way the spot_no check on the /ad request also shows that the spot passed to the constructor reaches the request, not just a value shared with the other test.

I do not assert the exact event order. It is probably load, start, close and rewardCanceled in some order, but whether rewardCanceled comes before or after close still has to be checked in the reward class, and pinning it would make the test fragile. Instead I await until both close and rewardCanceled are recorded. Then I assert that reward and finished are absent, that /incentive got no request, and that the video activity is finishing. The absence checks need assertFalse, which is not imported yet, so I add that static import. The class comment says one test drives BellevioVideoReward directly, which becomes false, so it now says two.

Take spot 52 as an example. Under the present tests, an early close on the direct path is never exercised, so a regression that fired onReward on close would go unnoticed. Under the new test, events must contain close and rewardCanceled and must not contain reward. The /ad request must contain spot_no=52, and the incentive request list must be empty.

@@ -3,13 +3,14 @@
  * creative, the fullscreen video activity is built from the intent the ad starts, and its player
  * callbacks and close control are triggered by hand. The game's side is observed through
  * ShadowBellevioVideoModule, which Robolectric substitutes for BellevioVideoModule's static
- * methods and which records each call in a static list cleared in setUp. One test drives
+ * methods and which records each call in a static list cleared in setUp. Two tests drive
  * BellevioVideoReward directly through its listener, and the other two go through
  * BellevioVideoModule as the game's AppActivity would.
  */
 package com.jalreza.videoreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void rewardCanceledWhenClosedEarly() throws Exception {
+        server.answer("/ad", 200, answer().put("type", "vast").put("vast", VAST).toString());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BellevioVideoReward.init(activity, MEDIA, new int[] {52});
+        BellevioVideoReward reward = loaded(activity, 52);
+
+        reward.showRewardVideo();
+        BellevioFullscreenActivity video = play(activity);
+        // Closing before any completion callback is expected to cancel the reward and to send no
+        // incentive request; the order of close and rewardCanceled is left open.
+        child(video, 1).performClick();
+
+        LocalServer.await(() -> events.contains("close") && events.contains("rewardCanceled"));
+        assertFalse(events.contains("reward"));
+        assertFalse(events.contains("finished"));
+        assertTrue(server.requestsTo("/ad").get(0).contains("spot_no=52"));
+        assertTrue(server.requestsTo("/incentive").isEmpty());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void gameFlowFromInitToCompletedSuccess() throws Exception {
         AppActivity activity = gameWithVideo();
         // checkShowMovie(true) is the only call expected to reach onVideoEnabled; the polling
